Errors on the login screen outlive the input they describe. Once a field is marked blank or invalid, or a login attempt fails, the message stays until the next tap on the login button, even when the user has already corrected the text. The fields can also be edited while a login is running, so a failure may appear beside text that was never sent. A shown error should keep up with what is typed in either field, and the fields should be locked during a login. Untouched fields must not gain errors while typing, and a shown error must survive screen rotation.

The present login function is the only place that checks the input. It reads etEmail and etPassword, sets tilEmail.error and tilPassword.error, and returns if either is set. Nothing listens to the text itself, so a message is replaced only when login runs again. The catch branch has the same weakness: it writes the outcome of a failed request to tilPassword.error, and that message also stays there until the next tap on btnLogin.

A blank email shows the problem. With the email empty, a tap on btnLogin puts error_field_required on tilEmail. If the user then types "sam", the present lines still show the "required" text, although the field is no longer empty. With the new lines, the first character triggers a recheck, and "sam" gives error_email_invalid, assuming that StringUtils.isValidEmail rejects text without an at sign, as it probably does. When the address becomes valid, emailError returns null and the message disappears without another tap.

A failed request is the more misleading case. Suppose the password "abc" is sent and refused with a MessageException, so its message is shown on tilPassword. If the user deletes a character, the present lines keep that message beside "ab", which the server has never judged. With the new lines, passwordError("ab") returns null, because the text is not empty, and the message goes away. If the user clears the field completely in a single edit, the refusal is replaced by error_field_required, which is what the next tap would report anyway.

The refusal really concerns the pair of email and password, although it is displayed on the password field. Editing the email must therefore clear it too. I considered a flag that records whether the password message came from a request, but it is not needed. If a change in either field rechecks both shown errors, a refusal disappears because the password is not empty, while a "required" message on an empty password stays because passwordError returns it again. One shared TextWatcher covers both cases.

The recheck must not start complaining early. Somebody who is typing an address for the first time passes through many invalid prefixes, and marking each of them would be a nuisance. So recheckShownErrors touches a layout only if its error is not null, and new errors still come only from login or the catch branch. A consequence is that a field whose error has cleared stays quiet if it is spoiled again, until the next tap. I accept that, since the tap still stops an invalid form from being sent.

The checks themselves have to be shared between the tap and the recheck, otherwise the two could drift apart. I move them into emailError and passwordError, which take the text and return a message or null. The order inside emailError stays as it is, emptiness before format, so a blank email still reads as "required". The trimming of the email goes into enteredEmail for the same reason. The password is still read untrimmed, so a password made of spaces counts as filled in, as it does now.

The simplest place to attach the watcher would be onCreate, beside the click listener, but that breaks rotation. TextInputLayout saves its error, and the platform restores view state after onCreate. The layout is restored before the text field inside it, so restoring the password text would fire the watcher and wipe a refusal that had just been restored. onPostCreate runs after the restore, so the watcher sees only later changes. The method deserves a comment, because moving its body into onCreate looks like a harmless tidy-up.

Editing during a request needs its own answer. At present only btnLogin is disabled, so the user can change the password while mApiClient.login is still working on the old one, and the failure then lands beside the new text. The watcher cannot help, because the typing happens before the error exists. Comparing the sent values with the current ones would work, but it would leave the user without any explanation of the failure. Locking the fields together with the button is simpler, and it keeps the message truthful.

setFormEnabled handles the three views in one place. Disabling a TextInputLayout also disables the views inside it, so the edit texts need no separate treatment. In the catch branch I unlock the form before setting the error, so that the message is put on an enabled layout, and the user can start correcting at once. After a success nothing unlocks the form, which matches how btnLogin behaves today. The keyboard probably closes when the focused field is disabled, which seems acceptable while a request is running.

A few smaller effects are worth knowing. Adding a trailing space to the email clears a refusal, even though the trimmed address is the same; comparing trimmed values to avoid this is not worth the extra state. The injected members are untouched, so the generated injector for LoginActivity keeps working as before. The comment on the view fields says that only the click listener leads to their use, which is no longer true, so it has to mention the watcher as well.

Tests should pin down the transitions rather than the layout. Typing into an untouched form must show no error. After a tap with both fields blank, filling in the email must leave the password's "required" message in place. After a refused login, a change in either field must clear the message, while recreating the activity without typing must keep it. With a login call that is held open, both layouts and the button should be disabled, and all three should be enabled again once the call fails.

@@ -3,12 +3,15 @@
  * tap on the login button calls login. login first checks the fields on the spot and stops if
  * either shows an error. Otherwise it launches a coroutine in lifecycleScope that calls the
  * server, stores the result in sessionManager and freshChatWrapper, and then replaces the task
- * with MainActivity.
+ * with MainActivity. From onPostCreate on, a change in either field rechecks the errors that are
+ * shown, so a message never outlives the text it was about.
  */
 package com.jalvitix.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -28,7 +31,8 @@
 
 /**
  * Email and password login through mApiClient. A blank or invalid field, or a login the server
- * refuses, is shown as the field's error; a success saves the session and opens MainActivity.
+ * refuses, is shown as the field's error until the text is corrected; a success saves the session
+ * and opens MainActivity.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -40,11 +44,13 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Bound in onCreate; login reads them, and it is called only from the click listener set after
-     * binding.
+     * Bound in onCreate; they are used only from the click listener and the text watcher, which are
+     * both set after binding.
      */
     private lateinit var tilEmail: TextInputLayout
     private lateinit var tilPassword: TextInputLayout
+    private lateinit var etEmail: TextInputEditText
+    private lateinit var etPassword: TextInputEditText
     private lateinit var btnLogin: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,8 @@
         setContentView(R.layout.login_activity)
         tilEmail = findViewById(R.id.tilEmail)
         tilPassword = findViewById(R.id.tilPassword)
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
         btnLogin = findViewById(R.id.btnLogin)
         btnLogin.setOnClickListener { login() }
         findViewById<View>(R.id.tvForgotPassword).setOnClickListener {
@@ -59,23 +67,60 @@
         }
     }
 
+    /**
+     * The text is watched only from here on, because saved view state is restored after onCreate,
+     * and restoring the password text would otherwise clear a restored login error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = recheckShownErrors()
+        }
+        etEmail.addTextChangedListener(watcher)
+        etPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Updates only errors already shown, so typing never raises a new one. Both fields are checked
+     * whichever changed, because a failed login shown on the password concerns the email too.
+     */
+    private fun recheckShownErrors() {
+        if (tilEmail.error != null) tilEmail.error = emailError(enteredEmail())
+        if (tilPassword.error != null) tilPassword.error = passwordError(etPassword.text.toString())
+    }
+
+    private fun enteredEmail(): String = etEmail.text.toString().trim()
+
+    // Emptiness is checked before format, so a blank email shows "required" rather than
+    // "invalid".
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_field_required)
+        !StringUtils.isValidEmail(email) -> getString(R.string.error_email_invalid)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) getString(R.string.error_field_required) else null
+
+    private fun setFormEnabled(enabled: Boolean) {
+        tilEmail.isEnabled = enabled
+        tilPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
     private fun login() {
-        val email = findViewById<TextInputEditText>(R.id.etEmail).text.toString().trim()
-        val password = findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-        // Emptiness is checked before format, so a blank email shows "required" rather than
-        // "invalid".
-        tilEmail.error = when {
-            email.isEmpty() -> getString(R.string.error_field_required)
-            !StringUtils.isValidEmail(email) -> getString(R.string.error_email_invalid)
-            else -> null
-        }
-        tilPassword.error = if (password.isEmpty()) getString(R.string.error_field_required) else null
+        val email = enteredEmail()
+        val password = etPassword.text.toString()
+        tilEmail.error = emailError(email)
+        tilPassword.error = passwordError(password)
         // Both errors are set before this check, so two bad fields show their messages together.
         if (tilEmail.error != null || tilPassword.error != null) return
 
-        // Keeps a second tap from starting a parallel request; it is enabled again only in the
-        // failure branch.
-        btnLogin.isEnabled = false
+        // Keeps a second tap from starting a parallel request, and keeps the fields equal to what
+        // was sent; the form is enabled again only in the failure branch.
+        setFormEnabled(false)
         lifecycleScope.launch {
             try {
                 val response = mApiClient.login(email, password)
@@ -90,12 +135,12 @@
                 // MessageException shows its message, a NoConnectionException shows the
                 // no-connection text, and anything else, or a null message, shows the
                 // unexpected-error text.
+                setFormEnabled(true)
                 tilPassword.error = when (e) {
                     is MessageException -> e.message
                     is NoConnectionException -> getString(R.string.error_no_connected)
                     else -> null
                 } ?: getString(R.string.error_unexpected)
-                btnLogin.isEnabled = true
             }
         }
     }
